The wire-guided torpedo registration class is loaded on both sides: blocks, items, tubes and tests all read its holders. Yet it declares the renderer listener itself, whose signature and body name client-only types. A dedicated server therefore depends on the JVM resolving those types lazily. The client-only renderer hookup should live where a server never touches it.

Today `register` attaches the three deferred registers and, when `FMLEnvironment.dist == Dist.CLIENT`, adds `WireGuidedTorpedoes::registerRenderers` as a listener. The check does keep the listener from being added on a server. The method still sits on the common class, though. Its parameter type is `EntityRenderersEvent.RegisterRenderers`, and its body builds a `CannonTorpedoProjectileRenderer::new` provider. The server loads `WireGuidedTorpedoes` early: `initialize`, `registerProjectileHandlers`, the torpedo block and projectile, and the tube classes all go through its holders. So every dedicated server carries a class whose method table names client event and renderer types.

That works only while nothing looks at those members. The JVM resolves most of them lazily. But any reflective walk of the class's declared methods on a server, such as `getDeclaredMethods()`, has to resolve `EntityRenderersEvent$RegisterRenderers`. That would probably fail when the client classes are absent. The comment promises that "the dedicated server never loads the renderer class". The code only keeps that promise by luck of resolution order, not by structure.

The usual fix is a separate holder, and I prefer it to moving the code into a new top-level file. A private nested `Client` class keeps the renderer registration next to the entity type it serves, and it stays out of the common class's own method table. A nested class is compiled to its own class file and is loaded only when first used. `register` then adds `Client::registerRenderers` inside the same dist check. That method reference is resolved only when that line runs, which happens only on a physical client. The private static method stays reachable from the outer class as a nestmate. The imports of `EntityRenderersEvent` and `CannonTorpedoProjectileRenderer` stay as they are, since an import does not load anything and the nested class still uses both. The raw `EntityType` cast and its comment move with the method unchanged.

Take a dedicated server, where `FMLEnvironment.dist` is `DEDICATED_SERVER`. Before the change, no listener is added, but `WireGuidedTorpedoes` still declares `registerRenderers(EntityRenderersEvent.RegisterRenderers)`. After it, the outer class declares only its constructor, `register`, `initialize`, `registerProjectileHandlers` and the synthetic methods behind its supplier lambdas, none of which names a client type, and `Client` is never loaded. On a physical client nothing observable changes. The listener is added at the same point in `register`, receives the same event, and registers the same renderer for `WIRE_GUIDED_TORPEDO_ENTITY`. The comment in `register` has to say that the listener now lives in the nested class.

None of the public members change, so uses of `WIRE_GUIDED_TORPEDO`, `WIRE_GUIDED_TORPEDO_ITEM`, `WIRE_GUIDED_TORPEDO_ENTITY`, `register`, `initialize` and `registerProjectileHandlers` elsewhere compile and behave as before. A useful test runs without client classes, reflects over `WireGuidedTorpedoes.class.getDeclaredMethods()` and expects no linkage error. A client-side check should confirm that a renderer is still registered for the entity type.

@@ -88,20 +88,12 @@
 		BLOCKS.register(bus);
 		ITEMS.register(bus);
 		ENTITY_TYPES.register(bus);
-		// The renderer listener is only added on a physical client, so the dedicated server never
-		// loads the renderer class.
+		// The renderer listener lives in a nested class that is only touched on a physical
+		// client, so the dedicated server never loads it, the client event or the renderer class.
 		if (FMLEnvironment.dist == Dist.CLIENT)
 		{
-			bus.addListener(WireGuidedTorpedoes::registerRenderers);
+			bus.addListener(Client::registerRenderers);
 		}
-	}
-
-	private static void registerRenderers(final EntityRenderersEvent.RegisterRenderers renderers)
-	{
-		// The raw EntityType cast lets the shared cannon torpedo renderer be used for this
-		// subclass type.
-		renderers.registerEntityRenderer((EntityType) WIRE_GUIDED_TORPEDO_ENTITY.get(),
-				CannonTorpedoProjectileRenderer::new);
 	}
 
 	public static void initialize()
@@ -128,4 +120,23 @@
 		MunitionPropertiesHandler.registerProjectileHandler((EntityType) WIRE_GUIDED_TORPEDO_ENTITY.get(),
 				CBCMSMunitionPropertiesHandlers.TORPEDO_PROJECTILE);
 	}
+
+	/**
+	 * Client-only registration. Kept in its own class so the common class names no renderer or
+	 * client event type; it is only loaded once register has confirmed a physical client.
+	 */
+	private static final class Client
+	{
+		private Client()
+		{
+		}
+
+		private static void registerRenderers(final EntityRenderersEvent.RegisterRenderers renderers)
+		{
+			// The raw EntityType cast lets the shared cannon torpedo renderer be used for this
+			// subclass type.
+			renderers.registerEntityRenderer((EntityType) WIRE_GUIDED_TORPEDO_ENTITY.get(),
+					CannonTorpedoProjectileRenderer::new);
+		}
+	}
 }
